Stored DVIR template fields can only be read all at once, so code that needs the fields of one form has to fetch everything and filter the result itself. Let callers ask for just the fields they want, while the existing fetch keeps returning every field.

fetchDVIRFormTemplates takes no argument, and its loop ends with an unconditional formLists.add(formTemplateField). Every row therefore ends up in the returned list, whichever form it belongs to. Each mapped field carries its form_template_name, so the information needed to narrow the result is already there, but a caller can only use it after receiving the whole list. ServiceOrderManager returns the result of the no-argument call directly, so that call has to keep its meaning.

I add an overload that takes a predicate on DVIRFormTemplateFields, and the no-argument function delegates to it with a predicate that accepts everything. Two separate functions keep the existing signature intact for any caller. A dedicated DAO query would avoid loading the unwanted rows, but it needs a change outside this object, and it would fix the criterion to one column. Testing the model rather than the DVIRAMTemplate row means callers do not have to handle the database entity. The price is that rejected rows are still read and mapped, which is probably acceptable for a table of form templates.

Suppose the table holds three rows whose form_template_name values are "Pre-trip", "Pre-trip" and "Post-trip". Today the only possible result is a list of three fields. With the new overload, a predicate comparing form_template_name with "Pre-trip" gives two fields, while the call without an argument still gives three. A predicate that matches nothing gives an empty list, not null.

The predicate has to run after all properties are copied, so that it can also test late ones such as image_id_in_device. It runs on the IO dispatcher, so it must not touch the UI, and the KDoc says where it runs. The comment above task.await() speaks of every mapped row, which is no longer accurate, so I reword it. A test should pin down that accepted fields keep their relative order, that they still carry dvir_template_table_id for a later update, and that the no-argument call returns all rows.

@@ -92,7 +92,20 @@
         }
     }
 
-    fun fetchDVIRFormTemplates(): ArrayList<DVIRFormTemplateFields> {
+    /**
+     * Returns the fields of every stored row, whichever form they belong to.
+     */
+    fun fetchDVIRFormTemplates(): ArrayList<DVIRFormTemplateFields> =
+        fetchDVIRFormTemplates { true }
+
+    /**
+     * Returns only the fields that [include] accepts, for example those with a given
+     * form_template_id. [include] runs on the IO dispatcher, once for each stored row, and sees
+     * the field with all its properties already copied, dvir_template_table_id among them.
+     */
+    fun fetchDVIRFormTemplates(
+        include: (DVIRFormTemplateFields) -> Boolean
+    ): ArrayList<DVIRFormTemplateFields> {
         val dvirAMTemplateDao =
             AppDatabase.getInstance(CacheData.getInstance().applicationContext).dvirAMTemplateDao()
         // Assigned by the first await before the mapping loop reads it, and reading it any earlier
@@ -125,11 +138,13 @@
                     formTemplateField.form_template_name = dvirAMTemplate.form_template_name
                     formTemplateField.timeStampArray = dvirAMTemplate.time_stamp_array
                     formTemplateField.image_id_in_device = dvirAMTemplate.image_id_in_device
-                    formLists.add(formTemplateField)
+                    if (include(formTemplateField)) {
+                        formLists.add(formTemplateField)
+                    }
                 }
             }
-            // Waiting here ensures formLists holds every mapped row before runBlocking ends and
-            // the list is returned.
+            // Waiting here ensures formLists holds every accepted field before runBlocking ends
+            // and the list is returned.
             task.await()
         }
         return formLists
